The subtable-write dialog lays out the app list, the subtable list and the field panel with fixed preferred widths. The user has no way to widen the field panel when field names are long, or to narrow the app list when app names are short. Any extra width always goes to the subtable list. The three columns should be separated by draggable dividers. The widths the user chooses should be kept for the rest of the session, so the next time the dialog opens it looks the same. When the dialog is enlarged, the extra width should still go to the subtable list, as it does today.

Today createMainPanel builds a BorderLayout panel. The app list scroll pane goes WEST, the subtable list goes CENTER with a 200x300 preferred size, and the field panel goes EAST with 400x300. The main panel and the dialog are both pinned to a 900x600 preferred size. Under BorderLayout the east and west components get their preferred widths, and the centre gets whatever is left. So the layout is fixed: the field panel is always 400 pixels wide, the app list is whatever createAppListPanel asked for, and the subtable list absorbs the remainder. The user has nothing to drag.

This matters most in the field panel. It carries a key column on top of the field names, because hasKeyColumn returns true, and 400 pixels is a guess that suits some apps and not others. The app list has the opposite problem: it may be wider than needed while the field panel is cramped.

JSplitPane is the obvious Swing tool, and it is already part of the library the file uses. I nest two horizontal split panes. The outer one has the app list on the left and an inner split pane on the right. The inner one has the subtable list on the left and the field panel on the right. The main panel keeps its BorderLayout and holds only the outer split pane in CENTER. The 900x600 preferred sizes on the main panel and on the dialog stay, and so do the 200x300 and 400x300 preferred sizes and the compound empty border on the subtable list.

The resize weights keep today's growth behaviour. The outer pane gets a weight of 0.0, so extra width goes to its right side and the app list keeps its width. The inner pane gets 1.0, so that extra width lands on its left side, the subtable list, and the field panel keeps its width. When the dialog is enlarged, only the subtable list grows, exactly as the CENTER slot does now.

I also give each split pane an empty border and continuous layout. The panels then probably sit edge to edge as they do under BorderLayout, and the content follows the mouse while a divider is dragged. Both panes are built by one small static helper, so the two only differ in their components and weight.

Remembering the layout is the second half. I considered storing the divider locations from a DIVIDER_LOCATION_PROPERTY listener and restoring them with setDividerLocation. That breaks down on the inner pane. Because its weight is 1.0, its divider moves every time the dialog is enlarged. A location recorded in a wide dialog would then be restored into a 900-pixel one and crush the field panel against its minimum size.

What the user actually chooses is a width for the app list and a width for the field panel. Those two widths change only when a divider is dragged, never when the dialog grows, because both sides have zero weight. So I record widths instead of divider locations, with a ComponentAdapter on each of the two scroll panes whose componentResized stores getWidth. To restore them, I feed the widths back in as preferred widths before the panes are built. A split pane with no explicit divider location lays out by preferred sizes, so restoring needs nothing more.

The remembered values live in two private static ints that start at 0. That makes them last for the session and apply to every subtable-write dialog, which is what "keep my layout" means for a dialog that is opened and closed often. Both the listeners and the restore step treat a width of 0 or less as "nothing remembered". A pass where a pane is momentarily laid out with zero width therefore cannot wipe a good value, and a first dialog keeps the same preferred sizes as before.

When a remembered width is applied, the app list keeps its own preferred height from getPreferredSize. For the field panel the call comes right after the 400x300 preferred size is set, so its height stays 300 and only the width changes.

I keep the state static rather than in instance fields for two reasons. It has to outlive the dialog. It also avoids an ordering trap: createMainPanel is probably called from the KintoneDialogBase constructor, before this class's instance field initializers run. The static fields are initialised when the class loads, so they are always ready. The listeners are anonymous classes, in the same style as the mode combo's ActionListener, and only the two statics are shared across dialogs. No live component is held after a dialog goes away. Everything runs on the event thread, so plain ints are enough.

An example. The first time the dialog opens in a session, both remembered widths are 0. The field panel is 400 wide, the subtable list gets the leftover width, and the app list gets its own preferred width, as today apart from the divider strips. Suppose the user drags the inner divider until the field panel is 520 pixels wide. The field panel's componentResized stores 520. The next dialog then sets the field panel's preferred size to 520x300, and inside the same 900-pixel dialog the subtable list gives up the difference. Under the present lines the second dialog would show the field panel at 400 again. If the user then stretches that dialog to 1200 pixels, the field panel stays at 520 and the app list at its width, so neither remembered value changes.

One edge case: a user could drag the two outer panels so wide that, together with the divider strips, they exceed 900 pixels. In that case the split panes shrink the subtable list toward its minimum, and the user can drag back. This is the same as what happens mid-session, so I do not add clamping. The mode combo's comment, which says the layout does not depend on the mode, stays true. Nothing in the mode, field or subtable logic changes, and the adapter still gets a working dialog from the same constructor.

A test should check that a first dialog lays out the field panel at 400 wide. It should then set the field panel's width through a resize, build a second dialog, and check that the second field panel's preferred width matches. It should also enlarge a dialog and check that only the subtable list's width grows.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.List;
 
@@ -26,8 +28,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class KintoneSubtablePutDialog extends KintoneDialogBase {
+
+	// Widths of the app list and the field panel as the user last left them by dragging a divider,
+	// kept for the rest of the session so the next dialog opens with the same layout; 0 means that
+	// nothing has been remembered yet and the preferred sizes decide.
+	private static int rememberedAppPanelWidth = 0;
+	private static int rememberedFieldPanelWidth = 0;
 
 	public KintoneSubtablePutDialog(
 			Frame parent,
@@ -41,19 +50,44 @@
 	@Override
 	protected JPanel createMainPanel() throws IOException {
 		JScrollPane appPanel = createAppListPanel();
+		applyRememberedWidth(appPanel, rememberedAppPanelWidth);
 		JScrollPane tablePanel = createSubtableListPanel();
-		// The subtable list gets a 200x300 preferred size and the field panel 400x300; under
-		// BorderLayout the centre subtable list takes any width left over beyond the west and east
-		// panels.
+		// The subtable list gets a 200x300 preferred size and the field panel 400x300, unless the
+		// user has dragged a divider earlier in the session. The outer split pane keeps the app
+		// list at its width and the inner one gives the subtable list any width left over, so a
+		// larger dialog still widens only the subtable list.
 		tablePanel.setPreferredSize(new Dimension(200, 300));
 		tablePanel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(0, 3, 0, 3), tablePanel.getBorder()));
 		JScrollPane fieldPanel = createFieldsPanel();
 		fieldPanel.setPreferredSize(new Dimension(400, 300));
+		applyRememberedWidth(fieldPanel, rememberedFieldPanelWidth);
+
+		// Only a divider drag changes these widths, because both panels sit on the side of their
+		// split pane that receives no extra space.
+		appPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				int width = e.getComponent().getWidth();
+				if (width > 0) {
+					rememberedAppPanelWidth = width;
+				}
+			}
+		});
+		fieldPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				int width = e.getComponent().getWidth();
+				if (width > 0) {
+					rememberedFieldPanelWidth = width;
+				}
+			}
+		});
+
+		JSplitPane tableSplitPane = createSplitPane(tablePanel, fieldPanel, 1.0);
+		JSplitPane appSplitPane = createSplitPane(appPanel, tableSplitPane, 0.0);
 		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(appPanel, BorderLayout.WEST);
-		mainPanel.add(tablePanel, BorderLayout.CENTER);
-		mainPanel.add(fieldPanel, BorderLayout.EAST);
+		mainPanel.add(appSplitPane, BorderLayout.CENTER);
 		mainPanel.setPreferredSize(new Dimension(900, 600));
 		this.setPreferredSize(new Dimension(900, 600));
 		return mainPanel;
@@ -183,4 +217,19 @@
 		return false;
 	}
 
+	private static JSplitPane createSplitPane(Component left, Component right, double resizeWeight) {
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+		splitPane.setResizeWeight(resizeWeight);
+		splitPane.setContinuousLayout(true);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		return splitPane;
+	}
+
+	private static void applyRememberedWidth(JScrollPane panel, int width) {
+		// A width of 0 means nothing has been remembered, so the panel keeps its preferred size.
+		if (width > 0) {
+			panel.setPreferredSize(new Dimension(width, panel.getPreferredSize().height));
+		}
+	}
+
 }
